The screen-share web view only behaves when its lifecycle calls come in exactly the order bind, start, stop, unbind. Any other order breaks it. Stopping without a start crashes. Starting twice leaves the first frame sender running. Starting before a sink is bound creates a sender with no sink. Unbinding while started leaves a sender feeding the old sink. Rebinding while started never reaches the new sink. Frames should go to the bound sink exactly while the view is started and bound, whatever the call order. Out-of-order calls from the framework should neither crash nor leak a sender.

Today the view keeps three pieces of state: `isStarted`, the `sink` given to `onBind`, and the `sender`, a `ViewFrameSender` built over this view and that sink. `onStart` sets the flag and unconditionally builds a new sender from whatever `sink` holds. `onStop` clears the flag and calls `sender.stop()` without checking for null. `onBind` only assigns the sink field, and `onUnbind` only clears it and posts an invalidate. The header and the `onUnbind` comment admit the consequences: calls are expected in one fixed order, `onStop` needs a prior `onStart`, and an unbind without a stop leaves the sender running with the old sink.

The cause is that the sender's life is tied only to `onStart` and `onStop`, while its input also depends on `onBind` and `onUnbind`. Those two methods never touch the sender, so every order other than the happy path drifts.

Concretely, `onStop` on a fresh view throws a NullPointerException from `sender.stop()`. `onStart` called twice overwrites `sender` without stopping the first one, which keeps capturing forever. `onStart` before `onBind` builds `new ViewFrameSender(this, null)`. `onUnbind` while started nulls the field but leaves the sender pushing frames into a sink the caller has let go of. `onBind` with a new sink while started only changes the field, so the running sender keeps the old sink.

My fix states the rule once: while the view is started and has a sink, exactly one sender runs, and it feeds the current sink. In every other state, no sender exists. Two private helpers carry this. `stopSender` stops and clears the sender if there is one, and does nothing otherwise. `restartSender` stops any existing sender and then, only if a sink is bound, builds a fresh one over this view and that sink. In `stopSender` I clear the field before calling `stop()`, so a sender whose stop throws is never left referenced as if still running.

Each lifecycle method then reduces to a state change plus one helper call. `onStart` sets the flag and calls `restartSender`. A second start therefore replaces the sender instead of leaking it, and a start without a sink simply waits. `onStop` clears the flag, calls `stopSender` and keeps its `postInvalidate()`. `onUnbind` calls `stopSender` before nulling the sink and keeps its `postInvalidate()`. `onBind` stores the sink and, if the view is started, restarts the sender when the sink changed or when no sender is running yet. That covers both the late bind after an early start and a swap to a different sink.

I considered sprinkling null checks into `onStop` and `onStart` alone. That would stop the crash but not fix the wrong-sink and never-started cases, because those come from bind and unbind. I also considered having `onUnbind` call `onStop`. That would clear `isStarted`, yet the header promises that `isStarted` reports exactly the span between `onStart` and `onStop`. A framework that unbinds and rebinds during a started session would then see the view claim to be stopped. Keeping the flag independent of binding preserves that contract and lets a rebind resume sending.

In `onBind` I skip the restart when the same sink is bound again and a sender already runs. Tearing down and rebuilding a working capture for a no-op rebind would cost a dropped frame or two for nothing. If `onBind` receives null while started, `restartSender` stops the old sender and builds none, which matches unbinding.

Walking through two examples. Take the order start, bind, stop. Today `onStart` creates a sender with a null sink, `onBind` sets `sink` to S, which that sender never sees, and `onStop` stops the useless sender. With the new lines, `onStart` finds `sink` null and creates nothing. `onBind` sees `isStarted` true, S differs from null and no sender exists, so it builds a sender for S. `onStop` stops it. Now take a bare `onStop` on a view that was never started. Today it throws at `sender.stop()`. Afterwards `stopSender` finds `sender` null and returns, and `onStop` still posts the invalidate.

Three comments now become false and need rewriting. The file header must describe the new rule and the tolerated orders instead of the required order and the `onStop` precondition. The comment in `onUnbind` about the sender staying alive must go. The comment in `onStart` about using a possibly null sink becomes a note that without a sink the start waits for `onBind`. The class Javadoc says the view hands itself over "while started". I add "and bound", since an unbound started view no longer creates a sender. Callers that follow the usual order see identical behaviour: one sender built in `onStart`, stopped in `onStop`, with the same `postInvalidate()` calls. `isStarted()` keeps its meaning.

I don't know the threading model of these callbacks. The fields were already unsynchronised, and I keep it that way, because adding locks here without knowing the caller's thread would be guesswork. The helpers don't change which thread touches the sender. They only change whether it is touched.

A test should pin down the following cases, probably with a fake sink and by observing `ViewFrameSender` construction and stop calls. `onStop` on a fresh view does not throw. Two `onStart` calls leave exactly one live sender. `onStart` before `onBind` builds no sender until the bind and then builds one for the bound sink. `onUnbind` while started stops the sender while `isStarted()` stays true. A rebind to a different sink while started stops the old sender and starts one for the new sink. A rebind of the same sink starts nothing new.

@@ -1,9 +1,11 @@
 /*
- * Turns a WebView into a screen-share source. Between onStart and onStop, a ViewFrameSender holds
- * this view and the sink given to onBind; onStop stops it and clears the reference. Calls are
- * expected in the order onBind, onStart, onStop, onUnbind. onStop needs a prior onStart because it
- * calls stop on the sender without a null check. isStarted reports the span between onStart and
- * onStop.
+ * Turns a WebView into a screen-share source. While started and bound, a ViewFrameSender holds
+ * this view and the sink given to onBind; stopping or unbinding stops it and clears the reference.
+ * Calls usually arrive in the order onBind, onStart, onStop, onUnbind, but any order is tolerated:
+ * onStart before onBind waits for the sink, onBind while started moves the sender to the new sink,
+ * a repeated onStart replaces the sender instead of leaking it, onStop without onStart does
+ * nothing, and onUnbind while started stops the sender. isStarted reports the span between onStart
+ * and onStop, independent of binding.
  */
 package net.midanex.sdk.internal.view;
 
@@ -23,7 +25,7 @@
 import net.midanex.sdk.Call;
 
 /**
- * A {@link WebView} that hands itself to a {@link ViewFrameSender} while started.
+ * A {@link WebView} that hands itself to a {@link ViewFrameSender} while started and bound.
  *
  * @see ViewFrameSender
  * @see #onBind(Call, Sink.ScreenShareSink)
@@ -73,23 +75,27 @@
     @Override
     public void onBind(Call call, Sink.ScreenShareSink sink) {
         if (log.enabled) log.log("onBind() %s", who);
+        final boolean changed = this.sink != sink;
         this.sink = sink;
+        if (isStarted && (changed || sender == null)) {
+            // A sink arriving after onStart, or replacing the previous one, gets its own sender.
+            restartSender();
+        }
     }
 
     @Override
     public void onStart() {
         if (log.enabled) log.log("onStart() %s", who);
         isStarted = true;
-        // Uses the sink stored by onBind; before onBind or after onUnbind it is null.
-        sender = new ViewFrameSender(this, sink);
+        // Without a sink there is nothing to send to yet; onBind starts the sender once one arrives.
+        restartSender();
     }
 
     @Override
     public void onStop() {
         if (log.enabled) log.log("onStop() %s", who);
         isStarted = false;
-        sender.stop();
-        sender = null;
+        stopSender();
         // postInvalidate works from any thread, so the redraw after stopping does not depend on
         // the caller's thread.
         postInvalidate();
@@ -98,9 +104,32 @@
     @Override
     public void onUnbind() {
         if (log.enabled) log.log("onUnbind() %s", who);
-        // The sender is not stopped here, so an unbind without a prior onStop leaves it running
-        // with the old sink.
+        // Stop first so no sender keeps feeding a sink that is no longer bound. isStarted stays
+        // as it is, so a later onBind resumes sending.
+        stopSender();
         sink = null;
         postInvalidate();
     }
+
+    /**
+     * Stops any running sender and, if a sink is bound, starts a new one for this view.
+     */
+    private void restartSender() {
+        stopSender();
+        if (sink != null) {
+            sender = new ViewFrameSender(this, sink);
+        }
+    }
+
+    /**
+     * Stops the running sender, if any, and clears the reference before stopping it.
+     */
+    private void stopSender() {
+        if (sender == null) {
+            return;
+        }
+        final ViewFrameSender running = sender;
+        sender = null;
+        running.stop();
+    }
 }
